Finishing the profile form means leaving the keyboard and tapping the commit button. Pressing the keyboard's done action on the last visible text field should submit the form, running the same checks (nickname, gender, nickname availability) as tapping the button.

Today the only route to submission is the click handler for `R.id.user_edit_commit`. Neither text field has an editor action listener, so the keyboard's action key does nothing useful. There are two text fields: `nicknameInput` and `joinCodeInput`. The invite code row is hidden with `View.GONE` whenever `canFillInviteCode()` returns false. So which field is last on screen depends on the account: the invite code field when that row is shown, otherwise the nickname field.

I want the done action to be a shortcut for the button, not a second submit path. The listener therefore calls `performClick()` on the commit view. That runs the existing `onClick` branch unchanged: the empty-nickname toast, `checkGenderThenSubmit`, and then the nickname check and save. Calling `checkGenderThenSubmit` directly would skip the empty-nickname check, so I avoid it. Both fields share one listener, built just before the visibility block. The nickname field gets `IME_ACTION_DONE` and the listener only inside the branch that already hides the invite row. That reuses the existing `canFillInviteCode()` call instead of asking the account twice. When the invite row is visible, the nickname field keeps whatever action the layout gives it, probably moving focus on to the invite code. `joinCodeInput` always gets done plus the listener. That is harmless while its row is gone, because it cannot receive focus.

The listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other keys behave as before. The `KeyEvent` argument may be null and is never touched. If the layout makes these fields multi-line, the IME option would probably be ignored. That is worth checking in the layout, but nothing here breaks either way. The commit click listener is registered later in `onCreate`, which is fine because `performClick` only runs at typing time. A test should pin down three cases. With the invite row hidden, done on the nickname submits. With it shown, done on the invite code submits. Done with an empty nickname shows the `user_nickname_notnull` toast and sends nothing.

For example, with the invite row hidden and the nickname "star" typed with male checked, pressing done today does nothing. After the change, it issues `checkNickname` exactly as a button tap would. With the row shown and an empty nickname, pressing done on the invite code now shows the not-null toast.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
@@ -80,10 +82,26 @@
 		}
 		
 		joinCodeInput = (EditText) findViewById(R.id.user_join_code);
+		// The keyboard's done action on the last visible field acts like tapping the commit button.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					findViewById(R.id.user_edit_commit).performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		joinCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		joinCodeInput.setOnEditorActionListener(submitOnDone);
 		// Only hides the row; joinCodeInput is still read on submit.
 		if(!DataManager.getInstance().getAccount().canFillInviteCode()){
 			findViewById(R.id.user_join_code_container).setVisibility(View.GONE);
 			findViewById(R.id.user_join_code_divider).setVisibility(View.GONE);
+			// The nickname is now the last visible field.
+			nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			nicknameInput.setOnEditorActionListener(submitOnDone);
 		}
 		
 		maleCheckBox = (CheckBox) findViewById(R.id.user_male);
